When VIP centre data is rebuilt from a parcel whose contents have slipped out of step, nothing notices. Any nonzero int counts as "true" or "present", so the screen can end up with a member flag, status or gift tag made from the wrong bytes. The presence handling is also spelled out by hand at each field, with opposite tests on the reading side, which invites that mistake. Unpacking should fail with the platform's bad-parcel exception, naming the field, whenever such a marker is neither 0 nor 1. The parcel layout and normal round trips must stay unchanged.

The file header already states the danger: if writing and reading disagree about order or presence flags, every later field is read from the wrong bytes. What the present code lacks is any reaction when that happens. A Parcel has no field names or types for plain ints, so a reader that is off by one value simply carries on and returns an object that looks normal.

Three ints in this layout can only ever be 0 or 1, and they are the natural places to notice trouble. The first is vip, written as 1 or 0. The second sits ahead of vipStatus, and the third ahead of giftVipNewTag. The writer never puts anything else there, yet the reader accepts everything: vip is readInt() != 0, vipStatus is null only if its flag equals 0, and giftVipNewTag is built whenever its flag differs from 0.

The flag scheme is also repeated by hand. Writing vipStatus and writing giftVipNewTag each take a six-line if/else of the same shape. On the reading side one test asks for == 0 and puts null first, while the other asks for != 0 and puts null last. Both are correct, but the pairing between a write and its read exists only in the reader's head, and the next nullable field would need a fifth and sixth copy of it.

So I want one pair of helpers for a flag and one pair for a nullable value, kept side by side in the companion. writeFlag puts down 1 or 0, and readFlag accepts exactly those two. writeNullable writes the flag and then the value if there is one, and readNullable does the reverse. Each nullable field then becomes a single line on both sides, and the strict check lives in one place instead of three.

An out-of-step parcel shows the difference best. Suppose the int ahead of giftVipNewTag comes back as 7. Under the present lines 7 != 0 holds, so NewTagVO.CREATOR.createFromParcel runs on whatever bytes follow. Under the new lines readFlag throws a BadParcelableException whose message begins with VipCenter.giftVipNewTag and ends with "but read 7". The same 7 ahead of vipStatus today makes the following int the status; afterwards it is refused too. A 7 as the very first int of a fresh parcel gives vip = true today, and afterwards an error that reports position 0.

Ordinary data behaves as before. With vipStatus = 0 the writer puts down 1 and then 0, and the reader returns 0. With vipStatus = null it puts down a single 0 and the reader returns null. Those are the same ints in the same order as now, so the bytes do not move. That matters because MiscInfo calls vipMessage.writeToParcel(parcel, flags) on its own parcel, and vipMessage is probably this type; anything written after it depends on the length staying the same.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unpacked, and it takes a message. Returning null is no option, since createFromParcel returns a non-null VipCenter. Falling back to a default object would only hide the fault again, and it would leave the parcel at an unknown position for whoever reads next.

Throwing does have a cost: a mismatch that today gives a wrong screen will then stop the unpacking. I think that is the right trade. A wrong gift tag or status is hard to trace back to its cause, while an exception with the field, the position and the value points almost straight at it. A parcel written by the matching writeToParcel cannot trigger it at these three flags as long as everything ahead of them reads back what it wrote.

The platform has writeBoolean and readBoolean on Parcel, but they need API level 29, and I would have to check the minimum level the app supports. More importantly, as far as I know readBoolean is as lenient as the present code and treats any nonzero int as true, so it would not give me the check. Another route would be a marker value at the start and end of the object. That would catch more, but it changes the layout, which I want to leave alone.

The check is not complete, and the comments should not promise more than it does. A shifted read that happens to land on 0 or 1 still passes. Strings, longs and plain ints such as vipLevel carry no redundancy, so damage there only shows at the next flag. The last flag is the most useful one, because it comes right after vipDisplayInfo, whose own writer and reader live in another type; if those two disagree about length, this is the first int of ours that can reveal it. A parcel that simply ends early probably still yields zeros from readInt, and so keeps giving false and null.

On the Kotlin side, the two nullable helpers are inline, so the small lambdas at the call sites cost no extra objects. Their lambdas take the Parcel as receiver, which keeps a call as short as writeInt(it) or readInt(). readNullable leaves its type parameter unbounded and returns T?, so it accepts whatever nullability NewTagVO's creator declares. All four helpers are private to the companion, which VipCenter itself can still reach, so nothing new is offered to other code.

Several comments have to move with the code. The one that says reading treats any nonzero value as true becomes false and must state the strict rule. The header should mention the paired helpers and keep its warning about field order, since the helpers pair the flags but cannot stop someone from swapping two fields. The notes at vipStatus and giftVipNewTag keep their reasons, namely telling null from a real 0 and the tag writing straight into this parcel, in shorter form.

Tests should pin the round trip first: vipStatus as null, 0 and a positive value, giftVipNewTag absent and present, and vip both ways, with an extra int written after the object to prove that the reader stops at the right place. Next, a parcel starting with 7 should throw BadParcelableException with "vip" in its message. A similar case with a bad int ahead of vipStatus should name that field. Finally, a test that reads the raw ints for a null and a zero vipStatus would fix the layout itself, so that a later change to the helpers cannot alter it unnoticed. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's VIP membership data for display, marked immutable for Compose, and round-trips it
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order and the same presence flags, or every later field is read from the wrong bytes.
+ * order, or every later field is read from the wrong bytes. The vip Boolean and the presence flags
+ * go through the paired helpers in CREATOR (writeFlag and readFlag, writeNullable and
+ * readNullable). Reading accepts only 0 or 1 there, so a parcel that is out of step is rejected at
+ * the first flag that holds anything else.
  * memberState condenses vip and leftRedeemCount into one code.
  */
 package com.zebra.pedia.home.misc.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,8 +54,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an int, and reading treats any nonzero value as true.
-        parcel.writeInt(if (vip) 1 else 0)
+        // The Boolean is stored as an int that is always 0 or 1, and reading rejects other values.
+        parcel.writeFlag(vip)
         parcel.writeInt(vipLevel)
         parcel.writeInt(userVipStatus)
         parcel.writeLong(expireTime)
@@ -66,25 +70,13 @@
         parcel.writeString(redeemVoucherJumpUrl)
         parcel.writeString(marketingImageUrl)
         parcel.writeString(vipEqualityImageUrl)
-        // A nullable Int needs a 0/1 flag ahead of its value so that null and a real 0 stay
-        // distinct.
-        if (vipStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vipStatus)
-        }
+        // A nullable Int needs a flag ahead of its value so that null and a real 0 stay distinct.
+        parcel.writeNullable(vipStatus) { writeInt(it) }
         // When rebuilt, readParcelable is given VipCenter's class loader so the nested type can be
         // resolved.
         parcel.writeParcelable(vipDisplayInfo, flags)
-        // This uses the same 0/1 flag scheme as vipStatus, because the tag writes its fields
-        // straight into this parcel.
-        if (giftVipNewTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            giftVipNewTag.writeToParcel(parcel, flags)
-        }
+        // The tag writes its fields straight into this parcel, so it needs a flag like vipStatus.
+        parcel.writeNullable(giftVipNewTag) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,10 +85,11 @@
 
     companion object CREATOR : Parcelable.Creator<VipCenter> {
         override fun createFromParcel(parcel: Parcel): VipCenter {
-            // Reads follow writeToParcel one to one, and each nullable field consumes its flag int
-            // before its value.
+            // Reads follow writeToParcel one to one. Each flag is read together with the name of
+            // its field, so that a parcel which is out of step is reported at the first field
+            // where that shows.
             return VipCenter(
-                vip = parcel.readInt() != 0,
+                vip = parcel.readFlag("vip"),
                 vipLevel = parcel.readInt(),
                 userVipStatus = parcel.readInt(),
                 expireTime = parcel.readLong(),
@@ -111,14 +104,53 @@
                 redeemVoucherJumpUrl = parcel.readString(),
                 marketingImageUrl = parcel.readString(),
                 vipEqualityImageUrl = parcel.readString(),
-                vipStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                vipStatus = parcel.readNullable("vipStatus") { readInt() },
                 vipDisplayInfo = parcel.readParcelable(VipCenter::class.java.classLoader),
-                giftVipNewTag = if (parcel.readInt() != 0) NewTagVO.CREATOR.createFromParcel(parcel) else null
+                giftVipNewTag = parcel.readNullable("giftVipNewTag") { NewTagVO.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<VipCenter?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes [value] as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by [writeFlag]. Any value other than 0 or 1 means that the reads no
+         * longer line up with the writes, so this throws a [BadParcelableException] naming [field]
+         * instead of going on with the wrong bytes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "VipCenter.$field: expected flag 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Writes a presence flag and then, only when [value] is not null, the value itself through
+         * [write]. [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null when the flag is 0, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
     }
 }
